Tapping a bank in the EMI options dialog always collapses every other open bank, so users cannot open two banks side by side to compare their plans. Screens that want banks to open and close independently need a way to ask for that. The current one-open-at-a-time behaviour must stay the default.

For type 1, the listener flips the tapped bank's expanded state and redraws that row. It then loops over `dialog.emiOptions` and collapses every other bank whose `isEmiPlanViewExpanded()` is true, redrawing each one. That loop runs on every tap and nothing can turn it off, so the dialog can only ever show one open bank. Comparing schemes across banks therefore takes repeated open and close taps.

I plan to add a `collapseOthers` flag to the listener, set when it is constructed. The existing three-argument constructor delegates to a new four-argument one with `true`. `EmiBankAdapter` builds its listener with `new OptionClickListener(this, bankPos, 1)`, and `EmiDetailAdapter` uses the same three-argument form with type 0, so both keep today's behaviour without any change. When the flag is false, type 1 returns straight after toggling and redrawing the tapped bank, and the collapse loop never runs. I considered keeping the flag on the dialog, since `dialog` is already reached from the adapter. But that would require a change in code outside this file, and would mean assuming a field that may not exist. This listener already holds the per-row settings, so the flag belongs here. Types 0, 2 and the default ignore the flag.

Here is an example with three banks where bank 0 is open and the user taps bank 2. Today bank 2 opens, the loop finds bank 0 expanded with `i != this.position`, collapses it, and calls `notifyItemChanged(0)`. Two rows change. With `collapseOthers` false, bank 2 opens and bank 0 stays open. Only row 2 is redrawn. Tapping an open bank with the flag false closes just that bank, and the others keep their state.

Two comments become false and need fixing. The loop comment must say the loop only runs when the flag is set. The header comment says the listener keeps only its position, and that is no longer true. A test should check that the three-argument constructor still collapses other banks. It should also check that with the flag false, several banks can stay expanded and only the tapped row is notified.

@@ -3,7 +3,8 @@
  * EMI plan inside EmiDetailAdapter and updates the card detail row of the plan selector's adapter.
  * Type 1 expands or collapses a bank in EmiOptionsDialog and logs the tap, and types 2 and above
  * forward to the PayU adapters' onRowClick. Selection and expansion state live in the adapter and
- * option objects, so this listener keeps only its position.
+ * option objects, so this listener keeps only its position and whether a bank tap collapses the
+ * other banks.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -32,11 +33,21 @@
      */
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * Only used by type 1. When true, tapping a bank collapses every other expanded bank; when
+     * false, each bank opens and closes on its own.
+     */
+    public final boolean collapseOthers;
 
     public OptionClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, true);
+    }
+
+    public OptionClickListener(RecyclerView.Adapter adapter, int position, int type, boolean collapseOthers) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -78,8 +89,12 @@
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, map);
                 tappedBank.setEmiPlanViewExpanded(!tappedBank.isEmiPlanViewExpanded());
                 dialog.optionsAdapter.notifyItemChanged(this.position);
+                if (!this.collapseOthers) {
+                    return;
+                }
                 // Collapses every other expanded bank, so afterwards at most the tapped one is
-                // open. Tapping an open bank leaves all of them closed.
+                // open. Tapping an open bank leaves all of them closed. Skipped when
+                // collapseOthers is false, so other banks keep their state.
                 for (int i = 0; i < dialog.emiOptions.size(); i++) {
                     EmiPaymentOption bank = dialog.emiOptions.get(i);
                     if (bank.isEmiPlanViewExpanded() && i != this.position) {
